The picture tests only ever return a successful pick from the picture picker. Nothing covers a user who opens the picker and backs out without choosing. In that case the picker returns a cancelled result with no data. A screen that reads the selection without checking the result would crash or add an empty entry, and no test would catch it. The suite should be able to close the picker without a choice. It should also check, on the certificate import screen, that a cancelled pick uploads nothing, still blocks submit, and does not stop a later pick from working.

Every picture flow in these tests goes through pickPicture. It pops the activity's next started-for-result intent, asserts it targets MatisseActivity, creates a file in the cache directory, and delivers RESULT_OK with that file's path in the selection-path extra. So the only answer a screen ever gets from the picker is a success with one path. The other common answer, the user pressing back, arrives as RESULT_CANCELED with a null data intent. That case is never exercised.

The import screen reached from the second shop to-do's complete button is a good place to pin it down. aBatchImportUploadsThePicturesAndHandsInTheBatch already shows how that screen behaves with no picture: submit shows "请先选择要上传的图片". The dialog test also shows that a picture list counts the add entry plus one item per picked picture. A cancelled pick should leave the screen in exactly that empty state.

I want a second way to answer the picker that sits next to pickPicture and follows the same rules. It pops the same for-result intent and checks that the intent is the picker, so calling it after the wrong tap fails the same way. Then it delivers RESULT_CANCELED with a null result intent and settles the looper. I am deliberately not sending an empty Intent or an empty path list. That would hide the real risk, which is a screen reading extras from a null data intent. The popping and class check move into a small shared function that both answers use. pickPicture's behaviour and its comment about popping stay as they are.

I considered sending the cancel through the openForResult and returnResult pair. That pair creates the target activity and reads its result code. The picker, though, is never created in these tests. pickPicture answers it straight from the request intent, and the cancel should do the same, so the two picker answers stay symmetric.

The new test opens the to-do screen, switches to the shop tab, and taps the second row's complete button to reach ActivityUpload, as the batch-import test does. Then it clicks the add entry and cancels. With the present helpers this scenario cannot be written at all. The only choice is to pick, which immediately yields a /file/upload request and an item count of 2. With the cancel, I expect lastRequest("/file/upload") to be null and the adapter count to stay at 1, meaning only the add entry.

Then submit is tapped. The expected state is the same toast as before any pick. There should be no request to /ShopDealerErtificate/uploadDealerErtificate, and the screen should not be finishing. This catches a screen that treats the cancelled result as an empty selection and goes on to hand in a batch.

Finally, the test checks that the cancel does not poison later picks. The test clicks the add entry again and picks after-cancel.jpg. This first real upload should send an empty batchId, because no batch exists yet, as the first upload in the dialog test does. After it, the count should be 2. If the screen had stored a bogus batch or entry from the cancel, one of these values would differ.

Two more changes complete the work. The new helper calls Screens.settle, so it declares InterruptedException like the other helpers that settle. The header comment lists what the helpers do, so it now also mentions cancelling the picker. No existing test changes and no check is loosened. The new case is purely additive.

@@ -6,7 +6,8 @@
  * are recorded in a shared map from the opened activity to the intent that started it, so
  * returnResult can hand that screen's result back to its caller; openForResult must therefore come
  * before returnResult for the same screen. The remaining helpers fetch list rows, type text, hand
- * back a picked picture, register a dialler and search the view tree by click listener or by hint.
+ * back a picked picture or cancel the picker, register a dialler and search the view tree by click
+ * listener or by hint.
  */
 package com.alvavia.cosmeticapp.activity;
 
@@ -151,8 +152,7 @@
         // Pops the next started-for-result intent, so this must run right after the tap that
         // opened the picker and before any other screen is started for a result from the same
         // activity.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickerRequest(activity);
         // The file is created in the activity's cache directory so the returned path names a real
         // file. The assertion fails only if the file neither exists nor can be created.
         File file = new File(activity.getCacheDir(), name);
@@ -167,6 +167,21 @@
         // Settling lets the work the result triggers, such as the /file/upload call that tests
         // check next, finish before any assertion runs.
         Screens.settle();
+    }
+
+    /** Closes the picker that `activity` opened last without choosing anything, as the back key does. */
+    private static void cancelPicture(Activity activity) throws InterruptedException {
+        // Pops the picker's intent in the same way as pickPicture, and answers it with a cancelled
+        // result and no data intent, as the picker does when the user backs out of it.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
+    /** The next intent `activity` started for a result, checked to be the picture picker. */
+    private static Intent pickerRequest(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** Taps `text` under root and returns the picker screen it started for a result. */
@@ -815,6 +830,33 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndTheImportStillAsksForAPicture() throws Exception {
+        Activity wait = toDos();
+        Screens.tap(root(wait), "待办店务");
+        Screens.tap(row(wait.findViewById(R.id.shop_recycler), 1), "完成任务");
+        Activity upload = Screens.next(wait);
+        assertEquals(ActivityUpload.class, upload.getClass());
+        // Backing out of the picker hands back no path, so nothing is uploaded and only the add
+        // entry stays in the list.
+        RecyclerView pictures = upload.findViewById(R.id.upload_recycler);
+        row(pictures, 0).findViewById(R.id.item_layout).performClick();
+        cancelPicture(upload);
+        assertNull(server.lastRequest("/file/upload"));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Submit still refuses with the same toast as before any pick, hands in no batch and
+        // leaves the screen open.
+        Screens.tap(root(upload), "提交");
+        assertEquals("请先选择要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/ShopDealerErtificate/uploadDealerErtificate"));
+        assertFalse(upload.isFinishing());
+        // A pick after the cancelled one still works and starts a fresh batch.
+        row(pictures, 0).findViewById(R.id.item_layout).performClick();
+        pickPicture(upload, "after-cancel.jpg");
+        assertEquals("", server.lastRequest("/file/upload").param("batchId"));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCustomersPhotoRequestInTheChatUploadsAndSavesThePictures() throws Exception {
         Activity chat = open(main, main.findViewById(R.id.business_frame), "李小姐");
         assertEquals(ActivityImChat.class, chat.getClass());
